Several methods in MarketplaceViewModel compute their results by declaring a mutable local and assigning it from inside a let, an also or a callback lambda. The mapping from a SearchSorting value to the server's sort field and direction is written out twice this way, so the first page and the following pages could drift apart. The run-once flags and the copied list in setListings are also harder to follow than they need to be. Please make these places read as plain values and conditions, with the sort mapping stated once. Requests, callbacks and published values must stay the same.

The awkwardness has one shape throughout: a local var starts as null or false, and a lambda further down writes to it. To know what the variable holds at the end, the reader has to work out whether the lambda runs at all, how often it runs, and what it assigns. In each of these places the final value follows directly from the inputs, so a val or a simple condition can say the same thing.

The sort mapping is the case with a real maintenance cost. fetchListings and fetchListingsNext each declare sort and orderBy as nullable vars, enter sorting?.let, and run two when expressions that list all four SearchSorting constants. A new constant would have to be handled in both copies. The compiler would reject a when that misses the constant, but it would not notice if the two copies gave it different fields or directions. The second page would then be ordered differently from the first, and the merged list would be wrong without any error.

The field and the direction are fixed facts about each constant, so I put them on the enum itself as constructor properties named sort and orderBy. Each constant then states its pair on one line, and both methods read sorting?.sort and sorting?.orderBy. I also considered a private helper that returns a Pair, but it would keep the when expressions apart from the constants they describe, and each caller would have to unpack the result. With the enum properties, a new constant cannot be declared without its field and direction.

For PRICE_DESC, the present code starts with two nulls, enters the let, and ends with sort equal to "price_usd_for_sorting" and orderBy equal to -1. Under the new lines the constant carries exactly those two values, and the safe calls return them. When sorting is null, the let is skipped today and both locals stay null; the safe calls also give null for both. The locals keep their names and their types, String? and Int?, so the request call that follows probably needs no change, and an absent sorting still leaves the order to the server.

The four constants keep their names and their order, which matters because a chosen sorting is probably kept in saved state. Java serialization stores an enum constant by name, so constructor properties do not affect restored values. Other code that refers to SearchSorting.DATE_DESC and the rest compiles as before; the only thing it could notice is the two additional readable properties.

In setListings, newlist starts as null, is assigned inside also from a second copy of the mapped list, and is then passed on with newlist!! because the compiler cannot smart-cast a captured var. A plain map already returns a new list, so neither mapTo with an explicit mutable list nor the toList call after it is needed. With a val the null check smart-casts, and that !! disappears. The !! on it.copy() stays, because it concerns the result of copy and has nothing to do with the local.

If listings holds two items, today both are copied, function receives the list of copies, and that same list is published. The new code does this in the same order, so anything function changes on the copies is still in place when observers are notified. If listings has no value, function is not called and null is assigned, both today and afterwards. An empty list still reaches function as an empty list, because the condition tests for null and not for emptiness.

fetchListing uses a called flag and a callOnce lambda so that the callback does not run twice when a listing is passed in and the fetch also succeeds. The flag is set before the request only when listingToSet is not null, and in that case it is always set. By the time a reply arrives, called therefore means the same as listingToSet != null. The success branch can test that parameter directly, which states the rule instead of tracking it.

Take a call with listingToSet given and a successful reply. At present the callback runs inside the let, called becomes true, and the second callOnce does nothing; with the new code it runs inside the let, and the success branch skips it because listingToSet is not null. With listingToSet null, the callback waits for the reply and runs once on success in both versions. With a failed reply, error is set and the callback does not run from that branch, as now.

fetchRequest has the same flag, but there it guards against nothing. An id of 0 invokes the callback and returns before any request is sent, so the shortcut and the success branch can never both run in one call. A direct callback?.invoke() in each place is enough. The comment above it, which says that the callback runs at most once and not after a failure, remains true, so I leave it as it is.

The flags would also absorb a second success reply to a single request, if the service ever delivered one. A request of this kind probably answers exactly once, so I do not count that as intended protection, but it still has to be checked in ClientRetrofitService. ListingEditFragment passes a callback to fetchRequest and depends on it running when the request is ready, and that timing does not move: request is still assigned before the callback is invoked.

The comments need some care. The enum's documentation says that the mapping happens inside the two fetch methods, which stops being true, so I reword it. The worked example in fetchListings only explains the when expressions and goes away with them. Tests should pin the field and direction for all four constants and for null, on both the first and the next page. They should also count callback runs in fetchListing with and without listingToSet, count them in fetchRequest for id 0 and for a successful fetch, and check setListings with a null and with a filled list.

@@ -45,10 +45,15 @@
 class MarketplaceViewModel(state: SavedStateHandle) : ViewModel() {
 
     /**
-     * Each value maps to a server sort field (created_at or price_usd_for_sorting) and a direction
-     * (1 ascending, -1 descending) inside fetchListings and fetchListingsNext.
-     */
-    enum class SearchSorting { DATE_ASC, DATE_DESC, PRICE_ASC, PRICE_DESC }
+     * Each value carries the server sort field and the direction (1 ascending, -1 descending) that
+     * fetchListings and fetchListingsNext send for it.
+     */
+    enum class SearchSorting(val sort: String, val orderBy: Int) {
+        DATE_ASC("created_at", 1),
+        DATE_DESC("created_at", -1),
+        PRICE_ASC("price_usd_for_sorting", 1),
+        PRICE_DESC("price_usd_for_sorting", -1)
+    }
 
 
     /**
@@ -172,13 +177,9 @@
      * listings has no value, function is not called and listings is set to null.
      */
     fun setListings(function: (List<MarketplaceListing>) -> Any?) {
-        var newlist: List<MarketplaceListing>? = null
-        listings.value?.mapTo(mutableListOf()) { it.copy()!! }?.also {
-            newlist = it.toList()
-            function(newlist!!)
-        }
-
-        listings.value = newlist
+        val copies = listings.value?.map { it.copy()!! }
+        if (copies != null) function(copies)
+        listings.value = copies
     }
 
     // region Marketplace Ads
@@ -190,20 +191,11 @@
         showLoading: Boolean = true,
         callback: (() -> Unit)? = null
     ) {
-        // With listingToSet and a successful fetch, callback could run twice; called makes sure it
-        // runs only once, on whichever comes first.
-        var called = false
-        val callOnce = {
-            if (!called) {
-                called = true
-                callback?.invoke()
-            }
-        }
         // A listing passed in is shown at once and the callback fires before the network reply.
         // The fetch still runs and may replace it with fresher data.
         listingToSet?.let {
             if (listing.value != it) listing.value = it
-            callOnce()
+            callback?.invoke()
         }
         // The "!=" guard, used throughout, avoids sending an unchanged value to observers again.
         if (loading.value != showLoading) loading.value = showLoading
@@ -213,7 +205,8 @@
             when (it) {
                 is RetrofitResult.Success -> {
                     if (listing.value != it.data) listing.value = it.data
-                    callOnce()
+                    // With listingToSet, the callback has already run before the request.
+                    if (listingToSet == null) callback?.invoke()
                 }
                 is RetrofitResult.Error -> error.value = it
             }
@@ -246,22 +239,10 @@
     ) {
         if (loading.value != showLoading) loading.value = showLoading
 
-        // When sorting is null, both sort and orderBy stay null, so no ordering is sent and
+        // When sorting is null, both sort and orderBy are null, so no ordering is sent and
         // the server decides.
-        var sort: String? = null
-        var orderBy: Int? = null
-        // Example: PRICE_DESC gives sort "price_usd_for_sorting" and orderBy -1; DATE_ASC gives
-        // "created_at" and 1.
-        sorting?.let {
-            sort = when (it) {
-                SearchSorting.DATE_ASC, SearchSorting.DATE_DESC -> "created_at"
-                SearchSorting.PRICE_ASC, SearchSorting.PRICE_DESC -> "price_usd_for_sorting"
-            }
-            orderBy = when (it) {
-                SearchSorting.DATE_ASC, SearchSorting.PRICE_ASC -> 1
-                SearchSorting.DATE_DESC, SearchSorting.PRICE_DESC -> -1
-            }
-        }
+        val sort = sorting?.sort
+        val orderBy = sorting?.orderBy
 
         // The offset argument is null here, so the server returns a first page; limit is passed
         // through and may be null as well.
@@ -302,18 +283,8 @@
     ) {
         if (loading.value != showLoading) loading.value = showLoading
 
-        var sort: String? = null
-        var orderBy: Int? = null
-        sorting?.let {
-            sort = when (it) {
-                SearchSorting.DATE_ASC, SearchSorting.DATE_DESC -> "created_at"
-                SearchSorting.PRICE_ASC, SearchSorting.PRICE_DESC -> "price_usd_for_sorting"
-            }
-            orderBy = when (it) {
-                SearchSorting.DATE_ASC, SearchSorting.PRICE_ASC -> 1
-                SearchSorting.DATE_DESC, SearchSorting.PRICE_DESC -> -1
-            }
-        }
+        val sort = sorting?.sort
+        val orderBy = sorting?.orderBy
 
         // The offset is the number of listings already held, for example 20 after one page of 20.
         // A null list sends a null offset.
@@ -385,16 +356,9 @@
     fun fetchRequest(id: Int, request: Request? = null, callback: (() -> Unit)? = null) {
         // Callback runs at most once, either for the id-0 shortcut or after a successful fetch; it
         // does not run when the fetch fails.
-        var called = false
-        val callOnce = {
-            if (!called) {
-                called = true
-                callback?.invoke()
-            }
-        }
         // An id of 0 skips the network and leaves request unchanged, only invoking the callback.
         if (id == 0) {
-            callOnce()
+            callback?.invoke()
             return
         }
 
@@ -406,7 +370,7 @@
                     // The qualifier is needed because the parameter named request shadows this
                     // property.
                     this@MarketplaceViewModel.request.value = it.data
-                    callOnce()
+                    callback?.invoke()
                 }
                 is RetrofitResult.Error -> error.value = it
             }
